Cancelling favorites in the collection list removes rows by the position captured when the row was drawn. If the list changes while a cancel request is in flight, the wrong row is removed or the app crashes. This happens with two quick cancels, or when the screen reloads the list. Cancelled goods should leave the list by their goods id.

Edit mode also only allows cancelling one favorite at a time. Users should be able to tick several rows and cancel them together after a single confirmation. The screen should be able to learn how many rows are ticked.

Today `getView` gives each row's guanzhu button a listener that calls `delete(mEntity.getGoods_id(), position)`. The `position` is the one the row was bound with. `delete` opens an action sheet, and its item posts `cancelMyFavorite` with the id under `goods_ids`. The request's `onSuccess` then calls `list.remove(position)` and `notifyDataSetChanged()`.

The goods id is used only for the request. Removing the row trusts that the list still has the same shape as when the row was drawn. Between the tap and the server's answer there is a dialog and a network round trip, so that trust is misplaced.

Take a list [A, B, C] and cancel B (bound position 1) and C (bound position 2) one after the other before either request returns. B's success removes index 1, which leaves [A, C]. C's success then calls `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException inside the callback. In the other order, C's success removes index 2, then B's removes index 1, which works only by luck.

The list is also shared. The constructor stores the caller's reference, and `Collection` owns it. If that screen reloads its favorites while a cancel is pending, the stale index can point at a completely different goods item. That item silently disappears from the list even though the server never un-favorited it.

The fix for removal is to stop carrying the position at all. `delete` takes only the goods id. On success, a small helper walks the list with an Iterator and drops every entry whose `getGoods_id()` equals that id, comparing with `equals` on the id that was posted.

In the example above, B's success now removes B and C's success removes C, whatever the order, leaving [A]. If the caller has already reloaded and C is gone, the walk finds nothing and no other row is touched. The helper guards against a null id before comparing, so `equals` is never called on null.

The second gap is the edit mode itself. `setEdit` reveals guanzhu on every row, yet each tap can only cancel one goods item. Every cancel needs its own action sheet.

I want rows to be tickable while editing. `Collection` only calls the constructor and `setEdit`, so it can keep working unchanged and opt into the batch methods later.

Selection is tracked as a LinkedHashSet of goods ids, not as positions, for the same reason as above: positions shift under removals, ids do not. In edit mode, tapping the row body (`itemLinearLayout`) toggles its id in the set instead of starting `GoodsDetails`. Outside edit mode the tap opens details exactly as before, with the same "id" and "name" extras.

Each bind sets `itemLinearLayout.setSelected(...)` from whether the row's id is in the set and edit mode is on. A layout with a state-list background can show the tick, and on layouts without one the call is harmless. Because every bind sets it, a recycled row never carries another item's selected state.

The batch entry point is `cancelSelected()`. First it prunes ids that are no longer in the list, since the caller may have reloaded. If nothing remains it returns without showing anything. Otherwise it copies the ids and shows one action sheet whose item reads "取消关注(n)" with the count.

On confirmation, each id is posted in its own `cancelMyFavorite` request, keyed `goods_ids` with a single id exactly as today. The key's plural name hints that the server might accept several ids at once, but I do not know its separator or semantics. So I keep the request body identical to what a single cancel already sends, and the server contract does not change.

The single-cancel path goes through the same confirm-and-post helpers with a one-element list and the unchanged "取消关注" title. Its behaviour stays as it is now, apart from removing by id.

Each success still removes only its own row, refreshes, and shows `bean.getMsg()`. A batch of three can therefore show three toasts and probably three loading dialogs through `showLoadingDialog`, which still has to be checked on a device. Failed requests still leave their rows in place, because removal remains tied to `onSuccess`. The callback overrides no failure hook here, so nothing in this adapter observes a failure.

For the caller there is `setOnSelectionChangeListener` with a one-method interface receiving the selected count, plus `getSelectedCount`, `setAllSelected` and `clearSelection`. The listener fires whenever the set changes:
- on toggles,
- on select-all or clear,
- on pruning,
- when a successful cancel drops a selected id,
- when `setEdit(false)` clears a non-empty selection.

Leaving edit mode clears the selection so that re-entering starts fresh. `setEdit` still ends with `notifyDataSetChanged()`, so guanzhu visibility updates at once as its comment says.

A test should pin down several things:
- Two cancels completing in either order remove exactly those two goods items.
- A success for an id already gone from the list changes nothing.
- Toggling in edit mode does not start `GoodsDetails`, while the same tap outside edit mode does.
- `cancelSelected` with a stale selection prunes before confirming and shows nothing when the set ends up empty.
- `setEdit(false)` reports a count of 0 to the listener.

The file header, the guanzhu listener comment and the success comment all describe position-based removal, so they must be rewritten. The unused second view type stays in place, since nothing about this work touches it.

@@ -2,7 +2,9 @@
  * Shows a caller-owned list of favorited goods as collection_item rows, and tapping a row opens
  * GoodsDetails. setEdit toggles a shared flag that reveals the guanzhu button on every row.
  * Tapping guanzhu opens an action sheet whose single item posts cancelMyFavorite for that goods
- * id. When the request succeeds, the row at the bound position is removed and the list refreshes.
+ * id. In edit mode, tapping a row toggles it into a selection instead of opening GoodsDetails,
+ * and cancelSelected confirms once and posts one cancelMyFavorite per selected goods id. When a
+ * request succeeds, the row holding that goods id is removed and the list refreshes.
  * Rows are recycled through a holder stored in the view tag.
  */
 package com.example.mall.adapter;
@@ -27,9 +29,14 @@
 import com.dalriza.common.utils.ToastUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +50,19 @@
      * Read on every bind, so a change only reaches rows already on screen after a full refresh.
      */
     private boolean isEdit = false;
+    /**
+     * Goods ids ticked while in edit mode. Kept by id, not position, so removals elsewhere in the
+     * list never shift the selection onto another row.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told whenever the number of selected rows changes, so the caller can update a batch button.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Stores the caller's list reference, so removals made after a cancel are seen by the caller
@@ -56,10 +76,82 @@
 
     /**
      * Calls notifyDataSetChanged so every visible row rebinds and shows or hides guanzhu at once.
+     * Leaving edit mode clears any selection.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Ticks every row in the list, or clears them all. Has no visible effect outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        if (selected) {
+            for (CollectionBean.ListBean bean : list) {
+                selectedIds.add(bean.getGoods_id());
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Asks once, then cancels every selected goods id. Each id is posted in its own request under
+     * the same key a single cancel uses, and each row leaves the list only when its request
+     * succeeds. Does nothing when no selected goods is still in the list.
+     */
+    public void cancelSelected() {
+        pruneSelection();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(selectedIds);
+        confirmCancel("取消关注(" + ids.size() + ")", ids);
+    }
+
+    private void toggleSelection(String goodsid) {
+        if (!selectedIds.remove(goodsid)) {
+            selectedIds.add(goodsid);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids that are no longer in the list, for example after the caller reloaded it.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (CollectionBean.ListBean bean : list) {
+            present.add(bean.getGoods_id());
+        }
+        if (selectedIds.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -146,12 +238,14 @@
 
             // Visibility of guanzhu follows isEdit on each bind.
             holder.guanzhu.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            // The listener captures this bind's goods id and position; delete later removes that
-            // position from the list.
+            // Selected state is set on every bind, so a recycled row never keeps another item's tick.
+            holder.itemLinearLayout.setSelected(isEdit && selectedIds.contains(mEntity.getGoods_id()));
+            // The listener captures only this bind's goods id; a successful cancel removes the row
+            // holding that id, wherever it sits by then.
             holder.guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  delete(mEntity.getGoods_id(),position);
+                  delete(mEntity.getGoods_id());
                 }
             });
             GlideUtil.showImg(context, mEntity.getCover_image(), holder.imageView);
@@ -163,6 +257,11 @@
             holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In edit mode a tap ticks or unticks the row instead of opening details.
+                    if (isEdit) {
+                        toggleSelection(mEntity.getGoods_id());
+                        return;
+                    }
                     // Passes goods_id, not a separate id field, as the "id" extra, along with the
                     // name.
                     Intent intent = new Intent(context, GoodsDetails.class);
@@ -175,45 +274,70 @@
         return convertView;
     }
 
+    private void delete(String goodsid) {
+        List<String> ids = new ArrayList<>();
+        ids.add(goodsid);
+        confirmCancel("取消关注", ids);
+    }
+
     /**
      * Builds a new action sheet on each call. Nothing is sent until its item is chosen, and
      * cancelling or tapping outside dismisses it without a request.
      */
-    private void delete(String goodsid,int position){
+    private void confirmCancel(String title, final List<String> ids) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("取消关注", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(title, ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                Map<String, String> map = new HashMap<>();
-                                // Sends the single id under the key "goods_ids".
-                                map.put("goods_ids", goodsid);
-
-                                OkUtil.post("/api/mallgoods/cancelMyFavorite", map, new JsonCallback<ResponseBean<JSONObject>>() {
-                                    @Override
-                                    public void onSuccess(ResponseBean<JSONObject> bean) {
-                                        // Removal happens only on success, so a failed request
-                                        // leaves the row in place. The index removed is the one
-                                        // captured at bind time: tapping the third row removes
-                                        // index 2.
-                                        list.remove(position);
-                                        notifyDataSetChanged();
-                                        ToastUtil.show(bean.getMsg());
-                                    }
-
-                                    // Hands the adapter's context to the callback's
-                                    // showLoadingDialog hook.
-                                    public Context showLoadingDialog() {
-                                        return context;
-                                    }
-                                });
+                                for (String goodsid : ids) {
+                                    postCancel(goodsid);
+                                }
                             }
                         });
         actionSheetDialog.show();
 
+    }
+
+    private void postCancel(final String goodsid) {
+        Map<String, String> map = new HashMap<>();
+        // Sends the single id under the key "goods_ids".
+        map.put("goods_ids", goodsid);
+
+        OkUtil.post("/api/mallgoods/cancelMyFavorite", map, new JsonCallback<ResponseBean<JSONObject>>() {
+            @Override
+            public void onSuccess(ResponseBean<JSONObject> bean) {
+                // Removal happens only on success, so a failed request leaves the row in place.
+                // The row is found by goods id, so earlier removals or a reloaded list cannot
+                // make it hit another row.
+                removeByGoodsId(goodsid);
+                notifyDataSetChanged();
+                ToastUtil.show(bean.getMsg());
+            }
+
+            // Hands the adapter's context to the callback's showLoadingDialog hook.
+            public Context showLoadingDialog() {
+                return context;
+            }
+        });
+    }
+
+    private void removeByGoodsId(String goodsid) {
+        if (goodsid == null) {
+            return;
+        }
+        Iterator<CollectionBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (goodsid.equals(iterator.next().getGoods_id())) {
+                iterator.remove();
+            }
+        }
+        if (selectedIds.remove(goodsid)) {
+            dispatchSelectionChanged();
+        }
     }
 
     private class ViewHolder {
